The permission dialog tells the user that storage, camera or location can't be used, but its confirm button does nothing about it. It calls the listener, if there is one, and closes, so the user has to find this app in the system settings alone. Let a caller ask for confirm to take the user to this app's page in the system settings as well. If a device can't show that page, the general settings screen should open instead, and a device with neither must not crash. Dialogs that don't ask for this must behave as they do today.

Confirm currently does two things. If `listener` is not null it calls `sure()`, and then it calls `dismiss()`. With no listener, a tap on confirm has the same visible result as a tap on cancel, whose handler is only `dismiss()`. For a dialog whose whole message is that a permission can't be used, that leaves the user with a problem and no way forward from the button they just agreed with.

A caller could do the navigation itself inside `sure()`, and that route stays open. But then each caller has to build the same intent and deal with the same missing-screen case. The dialog already holds a context in `tcontext` and owns the confirm button, so one implementation here is the better home. I don't want to add a method to `OnSelectQuitListener` for this either, because any existing implementer would have to be considered, and the question isn't one of notification but of what the dialog does.

It has to be opt-in. Some callers probably use `sure()` to start something of their own, perhaps already a settings screen, and opening a second one on top would be a regression. So I add a Boolean property, `openSettingsOnSure`, that starts as false. It is read inside the click handler and not while the view is being built, so a caller can set it any time before the tap, which matches how `listener` already works.

The order on confirm is listener first, then settings, then `dismiss()`. Keeping `sure()` first means a caller that records state or does bookkeeping there finishes before the app goes to the background. Keeping `dismiss()` last means the dialog is gone when the user comes back. It doesn't check the permission again on return; that belongs to whoever needs the permission. Cancel keeps its plain `dismiss()` and never opens anything.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own `packageName`, so there is no hard-coded identifier. That page suits storage, camera and location alike, so the code passed to the dialog needn't influence the intent. A device may have no activity for it, in which case `startActivity` throws `ActivityNotFoundException`. I then try `Settings.ACTION_SETTINGS`, which at least gets the user to the start of the route. If that is missing too, the exception is swallowed and the dialog closes as it would have anyway. Only that exception type is caught, so other failures still surface.

Take an app whose package is `com.example.app`, with no listener set. Today a confirm tap skips the null listener and dismisses, and nothing else happens. Under the new lines with the property left at false, the outcome is identical. With it set to true, the same tap starts the details action with the data `package:com.example.app` and then dismisses. With a listener also set, `sure()` runs once before that start, just as it runs once today.

`tcontext` is nullable and can be reassigned, so the helper returns early when it is null and confirm goes on to dismiss. I don't set a new-task flag: the context is meant to be an Activity, and staying in its task lets Back return to the app. Two comments become incomplete and need mending: the header's account of confirm, and the note on `listener` saying that without one confirm only closes the dialog.

A test should use an Activity that records started intents. It should pin that the default starts nothing, that opting in starts exactly one intent with the right action and package URI, and that `sure()` comes before it. A second Activity that rejects the details action should show the general settings action being tried, and one that rejects both should show the dialog still closing without an exception. Cancel with the option on should start nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog that tells the user a permission can't be used, loads a native ad into its
  * container, and offers confirm and cancel buttons. The code chooses the texts: storage for 1 or
- * 4, camera for 2 and location for 3. Confirm calls the optional listener and then closes the
- * dialog.
+ * 4, camera for 2 and location for 3. Confirm calls the optional listener, opens this app's page in
+ * the system settings if the caller asked for that, and then closes the dialog.
  */
 package com.privinia.jkkhgf
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,14 +56,44 @@
             if (listener != null) {
                 listener!!.sure()
             }
+            if (openSettingsOnSure) {
+                openAppSettings()
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.rveg_zljmyo_zlwgzhj).setOnClickListener { view: View? -> dismiss() }
     }
 
     /**
+     * Whether confirm also opens this app's page in the system settings, where the user can grant
+     * the permission. Off by default. It is read when confirm is tapped, so it can be set at any
+     * time before that.
+     */
+    var openSettingsOnSure: Boolean = false
+
+    /**
+     * Opens this app's details page, or the general settings screen if the device can't show that
+     * page. Does nothing if the device has neither.
+     */
+    private fun openAppSettings() {
+        val current = tcontext ?: return
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", current.packageName, null)
+        )
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                current.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so try the next one.
+            }
+        }
+    }
+
+    /**
      * The listener must be set before confirm is tapped. If none is set, confirm only closes the
-     * dialog.
+     * dialog, after opening the settings if [openSettingsOnSure] is on.
      */
     var listener: OnSelectQuitListener? = null
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
